The stream that says whether touch sounds must be turned off goes stale when hearing aid streaming starts or stops in the OS. It is only evaluated again when a sync state or the touch sound setting changes. If streaming begins while the processors stay synced, touch sounds keep distorting the audio; if it ends, the stream keeps asking for them to be off. The answer should follow the OS hearing-aid output as it changes. Phones without a hearing aid profile should not have that output observed, and the first answer should not be held up by it.

observeTouchSoundsDisableRequired combines two sources, the sync state trigger and the touch sound setting, and each combined emission runs getCurrentState once. The result is true when touch sounds are enabled and getCanTouchSoundsDistortSound finds a side that is Active. The file's own overview says that enabled streaming is checked against the OS hearing-aid output setting, so that setting feeds the answer. Yet it is not one of the things that cause the answer to be worked out again.

That gap is the whole bug. Take touch sounds enabled, one synced processor with streaming set up and enabled, and an OS that reports no hearing-aid streaming at first. The query gives NotStreamingToSp, so the stream emits false. The user then routes audio to the processor. Neither the sync state nor the touch sound setting moves, so nothing runs and the last value stays false although the side would now be Active. The mirror case is just as wrong: after a true, stopping the audio leaves true in place until some unrelated sync or touch sound setting change happens.

The natural cure is a third source for combineLatest that fires when the OS hearing-aid output changes. With it, the same example goes from false to true when the OS reports streaming, and back to false when it reports the end. I only use the new source for its timing and ignore its value in the combiner, just as the sync state value is ignored there. getCurrentState already knows how to read everything per side, and feeding it a value from outside would mean threading another parameter through functions that other files may call.

Simply adding the raw OS observable would be risky, though. combineLatest emits nothing until every source has emitted, and it completes if one source finishes empty. A phone whose OS setting is slow or silent would then lose even the first answer it gets today. So I start the new source with false. The first evaluation then waits only for the sync states and the touch sound setting, as now, and distinctUntilChanged drops a first real value of false so that it does not cause a pointless second query.

The profile matters too. On a phone without a hearing aid profile no side can be Active, so there is nothing to gain from watching the output, and subscribing to it there might even fail. I therefore ask spapiManager for hasHearingAidProfile first and only observe the output when it is true. Otherwise a plain false stands in, which the distinct step swallows, so such a phone sees no extra evaluation at all.

There is a small visible side effect. If audio is already streaming at subscription, the initial false triggers one query and the following true triggers another, so a consumer can receive true twice in a row. Repeated values are already possible today, because any sync change runs the query whether or not the answer differs. I leave the output without a distinct step so as not to alter that behaviour for sync and touch sound changes.

I keep concatMapSingle. A change that arrives while a query is in flight waits its turn and then causes a fresh query, so the last result reflects the last trigger. This relies on a new subscription to the OS observable delivering the current value first, which is probably how it behaves but is worth checking. An error from that observable would now end the stream on phones with the profile, and that deserves the same check. A change made only in the processor's own streaming setup still does not trigger anything; that is a separate source and I leave it alone.

Tests should drive a subject for the OS output with touch sounds enabled and a synced, enabled processor, and expect false, then true, then false as it switches on and off. Another should use a subject that never emits, with streaming not enabled on the processor, and still expect a first answer. A third should report no profile and assert that the output is never subscribed. The overview and the function's description both list the triggers, so they need to mention the new one.

@@ -5,7 +5,8 @@
  * client for its streaming state, and enabled streaming is then checked against the OS hearing-aid
  * output setting. getCurrentState runs this for each usable connector and collects the results
  * into a BiPair keyed by Locus. observeTouchSoundsDisableRequired reruns that query whenever a
- * sync state or the touch sound setting changes.
+ * sync state, the touch sound setting or, on an OS with a hearing aid profile, the OS hearing-aid
+ * output setting changes.
  */
 package com.privario.nucleussmart.core.util
 
@@ -107,6 +108,27 @@
 
 
 /**
+ * Emits false at once and then every change of the OS hearing-aid output setting. Without a
+ * hearing aid profile no side can be Active, so the setting is not observed at all.
+ */
+private fun SpapiManager.observeHearingAidStreamingChanges(
+    osSettingsStateObservable: OsSettingsStateObservable
+): Observable<Boolean> =
+    hasHearingAidProfile
+        .flatMapObservable { hasProfile ->
+            if (hasProfile) {
+                osSettingsStateObservable.observeHearingAidStreamingState()
+            } else {
+                Observable.just(false)
+            }
+        }
+        // The initial false keeps combineLatest from waiting for the OS; a first real value of
+        // false is then dropped as a repeat.
+        .startWith(false)
+        .distinctUntilChanged()
+
+
+/**
  * True when either side is Active; Inactive, NotSetup or NotStreamingToSp on both sides give
  * false.
  */
@@ -174,7 +196,8 @@
 
 /**
  * Emits whether touch sounds are enabled while hearing aid streaming is active on a processor,
- * re-evaluated on every sync state or touch sound setting change.
+ * re-evaluated on every change of a sync state, the touch sound setting or the OS hearing-aid
+ * output setting. The same value may be emitted several times in a row.
  */
 fun Single<SpapiService>.observeTouchSoundsDisableRequired(
     osSettingsStateObservable: OsSettingsStateObservable,
@@ -191,11 +214,13 @@
             }
     }
     // Each trigger re-queries the full streaming state; results stay in trigger order because
-    // concatMapSingle runs overlapping queries one at a time.
+    // concatMapSingle runs overlapping queries one at a time. The hearing-aid output value only
+    // decides when to query, since getCurrentState reads the setting itself.
     return Observable.combineLatest(
         syncStateTrigger,
-        osSettingsStateObservable.observeTouchSoundEnabled()
-    ) { _, touchSoundsEnabled ->
+        osSettingsStateObservable.observeTouchSoundEnabled(),
+        spapiManager.observeHearingAidStreamingChanges(osSettingsStateObservable)
+    ) { _, touchSoundsEnabled, _ ->
         touchSoundsEnabled
     }.concatMapSingle { isTouchSoundsEnabled ->
         getCurrentState(osSettingsStateObservable, spapiManager).map { currentState: BiPair.Nullable<AshaState> ->
